The AR page plays sound without telling the rest of the device. Music or a podcast that is already running keeps going and mixes with the AR content, because the page never asks for audio focus. While the page is in use, other players should pause, and they should be able to resume promptly once the user leaves or finishes it. If the user deliberately starts another player on top of the page, the page should give way. It should not grab the sound back after a brief pause or a rotation, only after it has really been out of sight.

The class declares an AudioManager and an OnAudioFocusChangeListener among its fields, so handling audio focus is clearly meant to be part of this screen. Yet onCreate goes from binding the views straight to the status bar padding, and onResume does nothing beyond calling super. Nothing in the start or resume path asks the platform for focus, and that is the whole cause: a player in another app gets no signal that it should stop.

The first decision is what kind of focus to ask for. The AR page is a short visit, not a new listening session, so I want AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. With a permanent gain, a well-behaved music player treats its loss as final and stays silent after the user goes back. A transient request tells it to pause and wait. Ducking is the other option, but it leaves two soundtracks audible, which is the very annoyance I want to remove.

The second decision is where focus begins and ends. Taking it in onResume and dropping it in onPause is the obvious pair, but a scanning page probably shows a camera permission prompt, and such a prompt pauses the activity without stopping it. The music would start and stop around the prompt. So I take focus in onResume, keep it through a mere pause, and release it in onStop.

Leaving is the exception. For a finishing activity, onStop can arrive noticeably later than onPause, since the platform brings the next screen forward first. I therefore also release in onPause when isFinishing() is true, so the other player comes back promptly. The later onStop then releases a second time, and that is harmless because abandoning focus that is no longer held has no effect.

Next is what to do when focus goes away while the page is visible. A transient loss, say for a navigation prompt, needs no action here, because the system hands focus back by itself as long as the request stays registered. A permanent loss is different: somebody has pressed play elsewhere, perhaps from the notification shade. Asking again on the next onResume would fight that choice, so I record that the page has yielded, and takeAudioFocus does nothing while that is set.

Yielding must not last forever, though. Once the page has been stopped and the user comes back to it, that is a fresh visit and the AR sound should come first again, so onStop clears the mark. This also covers another screen that opens on top and takes permanent focus before this one is stopped: the loss sets the mark, the following onStop clears it, and the return works as expected.

A configuration change also goes through onStop, but there the user has not left at all. So onStop keeps the mark when isChangingConfigurations() is true, and onSaveInstanceState stores it in the bundle for the next instance. The stored value is combined with the same check, because on older platform versions the state is saved before onStop, when an ordinary trip to the home screen would otherwise record a stale true. The existing three keys keep their names and values. In readIntentExtras, getBoolean returns false when the key is absent.

Take music playing when the page opens. Today onResume requests nothing and the music plays on over the AR sound. With the new code both flags start false, the request goes out, and on AUDIOFOCUS_REQUEST_GRANTED audioFocusRequested becomes true; the music app sees a transient loss. A permission prompt then pauses and resumes the page, takeAudioFocus returns at its first check, and nothing flickers. On back, onPause sees a finishing activity and gives focus up.

Now take the user starting a podcast from the shade, then rotating. The listener receives AUDIOFOCUS_LOSS, sets audioFocusYielded to true and releases. During the rotation the bundle carries true, the new instance reads it back, and its onResume leaves the podcast alone. If the user instead goes home and returns, onStop sets the mark to false, and the next onResume asks for focus once more.

The platform split needs care. The screen already guards its padding code with an SDK_INT check for KITKAT, so it probably still supports old versions, while AudioFocusRequest exists only from Android 8.0. I build that object solely behind a check for Build.VERSION_CODES.O and fall back to the three-argument request on STREAM_MUSIC below it. The newer type appears as a field but in no method signature, so code that inspects this class's methods on an old device does not trip over it.

On 8.0 and later I also accept delayed focus. During a phone call the system then answers with a delayed result and grants focus when the call ends. I count that as a live request, so anything other than AUDIOFOCUS_REQUEST_FAILED sets audioFocusRequested. A real failure leaves it false, and the next onResume tries again. Older versions have no delayed answer and simply rely on that retry.

Listener lifetime is the subtle part. The audio manager keeps a reference to the listener until focus is abandoned, and the listener captures the activity. That is why releaseAudioFocus always abandons, even after a failed request or a permanent loss, instead of skipping the call when the flag is false. I fetch the service from the application context for the same reason. The listener also ignores a loss that arrives once audioFocusRequested is false; otherwise a late callback could mark a stopped page as yielded and silence its next visit.

There are limits I accept. The activity does not mute the AR content when it loses focus, since playback probably belongs to the fragment and would need its own hook. A rotation releases and re-requests focus, so another player may be heard for a moment in between; handing one request from instance to instance would cost more than that gap is worth. The setup runs right after the view binding, ahead of the status bar padding and the empty-id check in onCreate, so every lifecycle callback finds a manager to work with. The back handling keeps its form, and the generated binding still calls target.onBack() as it does now.

Tests should pin the lifecycle down rather than the wording of the calls. One should resume, pause and resume again and expect a single request. One should finish the page and expect the release in onPause. One should deliver a permanent loss and expect no new request after a pause or a recreation, but a new one after a real stop. A transient loss should leave everything as it was, and a failed request should be retried on the next resume. Running the same cases on one version below 8.0 and one from it covers both ways of asking.

@@ -5,10 +5,17 @@
  * share one check: while the fragment reports a download in progress, a confirmation dialog is
  * shown instead of leaving. onSaveInstanceState writes the same three keys, so a recreated
  * activity restores its arguments from the bundle.
+ * The screen also asks for transient audio focus in onResume and gives it up when it is stopped or
+ * finishing, so other players pause meanwhile. When another player takes the focus for good, the
+ * screen does not ask again until it has been out of sight; one more saved key carries that over a
+ * configuration change.
  */
 package cn.torvavel.ar;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +35,16 @@
 import com.selrovel.core.utils.DensityUtils;
 
 public class ArActivity extends DailyActivity implements AudioFloatHost {
+    private static final String KEY_AUDIO_FOCUS_YIELDED = "audio_focus_yielded";
+
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    // Built on Android 8.0 and later only, null below that.
+    private AudioFocusRequest audioFocusRequest;
+    // True while a request is granted, delayed or only transiently interrupted.
+    private boolean audioFocusRequested;
+    // True after another player has taken the focus for good.
+    private boolean audioFocusYielded;
     private String arId;
     private String hint;
     private DataARInfo arInfo;
@@ -48,6 +63,7 @@
             arId = savedInstanceState.getString(ArDispatchActivity.KEY_AR_ID);
             hint = savedInstanceState.getString(ArDispatchActivity.KEY_AR_HINT);
             arInfo = (DataARInfo) savedInstanceState.getSerializable(ArDispatchActivity.KEY_AR_DATA);
+            audioFocusYielded = savedInstanceState.getBoolean(KEY_AUDIO_FOCUS_YIELDED);
         } else {
             arId = getIntent().getStringExtra(ArDispatchActivity.KEY_AR_ID);
             hint = getIntent().getStringExtra(ArDispatchActivity.KEY_AR_HINT);
@@ -68,6 +84,8 @@
         // The returned Unbinder is released in onDestroy, which removes the back button's click
         // listener.
         unbinder = ButterKnife.bind(this);
+
+        initAudioFocus();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This 24dp value is used only when the system status_bar_height dimension cannot be
@@ -104,6 +122,33 @@
         }
     }
 
+    /**
+     * 初始化音频焦点
+     */
+    private void initAudioFocus() {
+        // The application context keeps the audio manager from holding on to this activity.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = focusChange -> {
+            // After a transient loss the system returns the focus by itself, so only a permanent
+            // loss is handled. A loss that arrives after the release is stale and is ignored.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && audioFocusRequested) {
+                audioFocusYielded = true;
+                releaseAudioFocus();
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,6 +161,9 @@
         outState.putString(ArDispatchActivity.KEY_AR_ID, arId);
         outState.putString(ArDispatchActivity.KEY_AR_HINT, hint);
         outState.putSerializable(ArDispatchActivity.KEY_AR_DATA, (java.io.Serializable) arInfo);
+        // Older versions save the state before onStop, so the check keeps a page that is merely
+        // leaving the screen from storing true.
+        outState.putBoolean(KEY_AUDIO_FOCUS_YIELDED, audioFocusYielded && isChangingConfigurations());
     }
 
 
@@ -155,6 +203,34 @@
         dialog.show();
     }
 
+    private void takeAudioFocus() {
+        if (audioFocusRequested || audioFocusYielded) {
+            return;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A delayed request, for example during a phone call, is granted later by the system. A
+        // failed one is tried again in the next onResume.
+        audioFocusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
+    private void releaseAudioFocus() {
+        // This runs even when no focus is held, because the audio manager can keep the listener
+        // after a failed request or a permanent loss.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusRequested = false;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -165,6 +241,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        takeAudioFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The onStop of a finishing page can come late, so other players get the focus back here.
+        // A plain pause, such as a permission prompt, keeps it.
+        if (isFinishing()) {
+            releaseAudioFocus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAudioFocus();
+        // Coming back after being out of sight is a new visit, while a configuration change is not.
+        if (!isChangingConfigurations()) {
+            audioFocusYielded = false;
+        }
     }
 
     @Override
